The weather card always shows every hourly forecast the model carries, so a screen with little room cannot show a shorter row without altering the model. Let a screen choose how many of the leading hourly items appear, including none, and change that choice while the card is displayed. A negative count should be rejected. Cards that make no choice must keep showing every hour.

The row is driven by `collection`, which today is simply `data1`, the hourly list taken from the model. `flexBox.removeAllViews()` empties the row, and then one item binding is inflated for each `WeatherForecast`. The length of the list therefore decides both how long the row is and how many layouts are inflated on every rebind. Nothing on the binding lets a screen influence that, so a compact placement has to trim the model itself.

Trimming the model is the wrong place for this. How many hours fit is a property of the screen, and the same model probably feeds other consumers that want the full list. A constructor parameter would not suit either, because the mapper builds the binding with a fixed argument list and then calls `invalidateAll()`. A nullable property, `hourlyForecastLimit`, leaves that construction alone, and its null default means no limit. I prefer null to a large sentinel number because "no limit" then reads as exactly that.

The limit has to work in either order relative to the model. If it is set first, it is already in place when the row is built. If it is set later, something must trigger a rebind, so the setter calls `invalidateAll()`, which fits the dirty-flag cycle the header describes: either flag makes `executeBindings` apply every value. That rebinds the whole card and not just the row, but a separate flag for the row would complicate the flag checks for a value that rarely changes. Assigning the value already held does nothing, since it would only inflate identical items again.

With 24 forecasts, `collection` holds all 24 today, and it still does when the limit is null. With a limit of 6, `data1?.take(6)` gives the first 6. With 4 forecasts and a limit of 6, `take` returns all 4, so a short list needs no special handling. A limit of 0 gives an empty list, and because the row is cleared regardless, it ends up empty. A null list stays null through the safe call. A negative number has no meaning here, and `take` would only throw during a later rebind, far from the mistake, so the setter rejects it immediately with `require`, before the stored limit changes.

"First" means first in list order. I expect the model to supply hours chronologically, but that still has to be checked where the list is built. The header comment says one item is inflated for each forecast, which stops being true once a limit is set, so it needs to mention the limit. Tests should pin down the item count for null, 0, a limit below the list size and one above it. They should also cover changing the limit after the model is bound, going back to null to restore the full row, and a negative value throwing while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Binds a current-location weather card model to its views: the first alert's text and background,
  * alert and multiple-alert visibility, temperatures, precipitation text and colour, address,
  * weather name and image. It also rebuilds the hourly forecast row by inflating one item binding
- * for each WeatherForecast into the FlexboxLayout. It uses the same dirty-flag cycle as the item
+ * for each WeatherForecast into the FlexboxLayout, or for only the first hourlyForecastLimit of
+ * them when that limit is set. It uses the same dirty-flag cycle as the item
  * binding: setViewModel sets bit 1, invalidateAll sets 2, and executeBindings takes and clears the
  * flags under the lock and then applies every value when either bit is set. The companion table
  * pairs two view ids with binding indices.
@@ -72,6 +73,27 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Largest number of hourly items the forecast row shows, counted from the start of the model's
+     * list; null, the default, shows them all and 0 leaves the row empty. Setting a different value
+     * schedules a rebind, so the row follows without a new model. The limit belongs to the binding
+     * and stays in force when the model is replaced.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var hourlyForecastLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "hourlyForecastLimit must not be negative: $value"
+            }
+            // An unchanged limit would only inflate the same items again.
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
+
     /**
      * Stores the model and schedules a rebind under variable id 24; the views change only in
      * executeBindings.
@@ -156,7 +178,11 @@
             this.textView5.bindText(textValue3)
             // 時間別予報を1件ずつ項目ビューとして追加
             val flexBox = this.flexLayout
-            val collection: Collection<WeatherForecast>? = data1
+            // Only the leading entries are kept when a limit is set; without one the model's list
+            // is used as it is.
+            val limit = this.hourlyForecastLimit
+            val collection: Collection<WeatherForecast>? =
+                if (limit != null) data1?.take(limit) else data1
             // Clearing first keeps rebinds from appending duplicate items; a null or empty list
             // still clears items from an earlier model.
             flexBox.removeAllViews()
